In each order, totalOrderPrice and paidAmount lose the fractional part of the JSON amount, so 499.99 is read as 499 and the order is nearly a full unit too low. Both should hold the nearest whole amount instead. They must remain int fields under the same JSON keys, whole amounts must read as they do today, and both must still be written as whole numbers.

Both amounts on an order are plain int fields with an ordinary JsonField annotation, and the comment on paidAmount says outright that a fractional amount is truncated when read. totalOrderPrice has the same type and annotation, so it behaves the same way without saying so. The cause is the integer read that goes with an int field: it drops everything after the decimal point. With 499.99 the field becomes 499, and with 1299.5 it becomes 1299. The error always runs towards zero and can reach almost a whole unit.

The obvious alternative is to make the fields double. That would keep the exact amount, but they are public, and any code that assigns them to an int or formats them as one would stop compiling or show something different. MyOrderPresenter walks the orders and OrderModel carries the order bean onwards, so these values probably end up on screen. I prefer to keep the type and correct the value at the point of reading. LoganSquare lets a field name its own TypeConverter, which confines the change to these two amounts. Its ready-made double-based converter is tempting, but it would write the amount back as a double, so 500 would go out as 500.0. I therefore implement the interface directly and write an int.

The converter still takes the integer reading first, then compares it with the double reading of the same token. The difference is the part that was dropped, and rounding it gives the correction. For 499.99 the integer reading is 499, the dropped part is about 0.99, it rounds to 1, and the result is 500. For 1299.5 the result is 1300. For 499.4 the dropped part rounds to 0 and the value stays 499, as it does for a plain 499.

Reading the integer first matters more than it seems. Casting a rounded double straight to int could silently wrap a number too large for the field, whereas this way whatever the integer read does with such a number still happens. The correction applies only when the two readings differ by less than one. If they disagree by more, for example because a quoted number is out of range, the integer reading stands as it does now. A JSON null gives zero from both readings, so it still yields 0, and a missing key never reaches the converter.

The comment on paidAmount becomes false and has to change, and totalOrderPrice deserves the same remark. The mapper must be regenerated to pick up the converter, which the annotation processor should do in a normal build; I still have to check that the Jackson core types in the converter's signatures are on the compile classpath. A test should parse an order with 499.99, 499.4, 499 and null for each amount, expecting 500, 499, 499 and 0, and then serialize one to confirm that the number is written without a decimal point.

@@ -7,8 +7,12 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.typeconverters.TypeConverter;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.valderix.im4a.object.BaseResponseModel;
 
+import java.io.IOException;
 import java.util.List;
 
 @JsonObject
@@ -90,16 +94,19 @@
     @JsonField(name = "paymentMode")
     public String paymentMode;
 
-    @JsonField(name = "totalOrderPrice")
+    /**
+     * An int; a fractional amount in the JSON is rounded to the nearest whole one when read.
+     */
+    @JsonField(name = "totalOrderPrice", typeConverter = WholeAmountConverter.class)
     public int totalOrderPrice;
 
     @JsonField(name = "paymentUrl")
     public String paymentUrl;
 
     /**
-     * An int, so a fractional amount in the JSON is truncated when read.
+     * Rounded when read, in the same way as totalOrderPrice.
      */
-    @JsonField(name = "paidAmount")
+    @JsonField(name = "paidAmount", typeConverter = WholeAmountConverter.class)
     public int paidAmount;
 
     @JsonField(name = "redirectUrl")
@@ -128,4 +135,26 @@
   @JsonObject
   public static class DataBean {
   }
+
+  /**
+   * Reads an amount as the nearest int and writes it back as an int.
+   */
+  public static class WholeAmountConverter implements TypeConverter<Integer> {
+    @Override
+    public Integer parse(JsonParser jsonParser) throws IOException {
+      int whole = jsonParser.getValueAsInt();
+      double dropped = jsonParser.getValueAsDouble() - whole;
+      // A larger gap is not a lost fraction, so the int reading stands.
+      return Math.abs(dropped) < 1 ? whole + (int) Math.round(dropped) : whole;
+    }
+
+    @Override
+    public void serialize(Integer object, String fieldName, boolean writeFieldNameForObject, JsonGenerator jsonGenerator) throws IOException {
+      if (fieldName != null) {
+        jsonGenerator.writeNumberField(fieldName, object.intValue());
+      } else {
+        jsonGenerator.writeNumber(object.intValue());
+      }
+    }
+  }
 }
